The converter always overwrites the file it reads. Anyone who wants to keep the original text and put the converted text somewhere else must copy the file first or fish the original back out of the backup. A second command-line argument is ignored today.

It should accept an optional second file name as the output. When one is given, the converted text goes there and the source file is left as it is. When it is missing, or it names the source file itself, the current in-place behaviour with a backup stays exactly as today.

Right now `main` reads `args[0]` and nothing else. Any further arguments fall through silently. `saveAction` takes a `strFileName` parameter but writes to `strSrcFileName`, the path `openAction` stored, so the result always lands on top of the input. Before that happens, `main` copies the input to a `.bak` file beside it, so the original survives. The fields `strDstFileName` and `strDstDir` are declared next to their source counterparts, but this flow never sets them. The class already has a place for a destination and simply never fills it.

I want an optional second argument naming the output file. Existing calls must not change. The test drives the class with a single argument, `Main.main(new String[] { file.toString() })`, and that has to keep overwriting the source and making the backup. So the second argument only takes effect when it is present: `args.length > 1 ? args[1] : null`. I read it right after the first argument is checked, leaving the `System.exit(-1)` path for a missing first argument alone.

I could have used the unused `strFileName` parameter of `saveAction`. But that parameter receives the source name from `main`, and giving it a second meaning would be confusing. Instead I add a small step, `destAction`, in the same style as the other actions. It returns a boolean, prints a message on failure, and brackets itself with `D.dprint_method_start` and `D.dprint_method_end`. It fills `strDstFileName` and `strDstDir` and records whether the run overwrites the source in a new static flag, `isOverwrite`. That keeps the existing pattern of static fields carrying data from step to step, and the header comment describing the step order is updated to include the new step between `openAction` and `replaceAction`.

`destAction` has to run after `openAction`, because it falls back to `strSrcFileName` when no output name is given. With no second argument it sets `strDstFileName = strSrcFileName` and `isOverwrite = true`, so later steps see exactly what they see today. With a second argument it compares canonical paths of the output and the source. The user might type the same file another way, such as `./in.txt` for `in.txt`. In that case the run still overwrites the source, and the backup must still be made. A plain string comparison would miss that and would destroy the original with no backup. If `getCanonicalPath` throws, I print a message and stop before anything is written, just as `main` already gives up when the canonical path of the source fails.

The backup block in `main` is wrapped in `if( isOverwrite )`. When the output is a different file, the source is never opened for writing, so a `.bak` copy would be pointless. Creating one anyway would also leave a stray file and could delete an older backup the user still wants. Inside the block, the delete-then-copy logic and its messages stay unchanged, including the comment about `Files.copy` failing on an existing target.

`saveAction` now writes to `strDstFileName` instead of `strSrcFileName`. Its debug print follows the same field. Its comment now says the path is the one chosen by `destAction`, and that `strFileName` is still unused. The success message depends on the flag. In place it stays `元テキストを上書保存しました`, so the in-place output is unchanged. Otherwise it prints `変換結果を保存しました`, because saying the original was overwritten would be false.

Example one: `Main in.txt`. Today `in.bak` is created and `in.txt` receives the converted text. With the change, `strOutName` is null, `strDstFileName` is the same string `strSrcFileName` holds, and `isOverwrite` is true. The backup is made and `in.txt` is overwritten, with the same messages in the same order. Example two: `Main in.txt out.txt`. Today `out.txt` is ignored, `in.bak` is made and `in.txt` is overwritten. With the change, the canonical paths differ, so `isOverwrite` is false and no `in.bak` is made. The converted text goes to `out.txt`, and `in.txt` keeps its original bytes.

Some edge cases need a deliberate choice. The `.err` file stays beside the source, built from `strFileTrunc`. The errors describe the source text, and keeping that location means no caller of the in-place mode sees a change. I compute `strFileTrunc` for both modes, as before. If the output path points into a directory that does not exist, `new FileWriter` throws. `saveAction` then prints its existing write-failure message and returns false, which is how other write failures are handled. I do not create directories. The user can also name a file that collides with the `.err` name. That is an unusual choice, and I leave it alone rather than guard it.

`strDstDir` is set from `getParent()`, mirroring `strSrcDir`, and it can be null when the name has no directory part. Nothing in this flow reads it. It is filled for consistency with the source fields and for anything in the program that may probably rely on the pair being set together.

The only new import need is `File` and `IOException`, which are already imported, so no import edits are required. Calls stay within what the file already uses: `File`, `getCanonicalPath`, `getParent`, `printMsg` and the `D` debug helpers called the same way as elsewhere.

A test should pin down both modes. In the single-argument case, the source ends up with converted content and a `.bak` file with the original content exists, which is today's contract. In the two-argument case, the output file holds the converted text, the source is byte-for-byte unchanged, and no `.bak` file exists beside it. A third case should pass the source path written differently, with a `./` prefix, as the second argument, and check that the backup is still created. That guards the canonical comparison.

@@ -1,8 +1,10 @@
 /*
- * Converts a text file in place: the file is read whole into memory, copied to a ".bak" file
- * beside it, passed through TransString, and then overwritten with the result. If conversion
- * errors occur, they are printed and also written to a ".err" file. The static fields carry data
- * between steps, so openAction must run before replaceAction, which must run before saveAction.
+ * Converts a text file: the file is read whole into memory, passed through TransString, and the
+ * result is written either back over the source (the default, after copying the source to a
+ * ".bak" file beside it) or, when a second argument names another output file, to that file,
+ * leaving the source untouched. If conversion errors occur, they are printed and also written to
+ * a ".err" file beside the source. The static fields carry data between steps, so openAction must
+ * run before destAction, then replaceAction, and then saveAction.
  */
 package application;
 
@@ -29,6 +31,7 @@
 	public static String strDst;
 	public static int    cntError;
 	public static String strError;
+	public static boolean isOverwrite	= true;
 
 	public static void main(String[] args)
 	{
@@ -41,7 +44,11 @@
 			// and return from main.
 			System.exit(-1);
 		}
+		//	出力先ファイル名（省略時は元ファイルに上書きする）
+		String strOutName = args.length > 1 ? args[1] : null;
 		boolean rv = openAction(strFileName);
+		if( !rv ) return;
+		rv = destAction(strOutName);
 		if( !rv ) return;
 		//	拡張子のない名前を作る
 		File file = new File(strFileName);
@@ -56,15 +63,19 @@
 		catch(IOException e) { printMsg("???"); return; }
 		D.dprint(strFileTrunc);
 		//	バックアップファイルをセーブしておく
-		Path pathSrc = Paths.get(strFileName);
-		String strBack = strFileTrunc + ".bak";
-		Path pathDst = Paths.get(strBack);
-		// Files.copy without a replace option throws if the target exists, so any old backup is
-		// removed first.
-		try { Files.deleteIfExists( pathDst ); }
-		catch(IOException e) { printMsg("既存のバックアップファイルが削除できませんでした"); return; }
-		try { Files.copy( pathSrc , pathDst ); }
-		catch(IOException e) { printMsg("バックアップファイルが作成できませんでした"); return; }
+		// Only needed when the source is overwritten; a separate output file leaves it untouched.
+		if( isOverwrite )
+		{
+			Path pathSrc = Paths.get(strFileName);
+			String strBack = strFileTrunc + ".bak";
+			Path pathDst = Paths.get(strBack);
+			// Files.copy without a replace option throws if the target exists, so any old backup is
+			// removed first.
+			try { Files.deleteIfExists( pathDst ); }
+			catch(IOException e) { printMsg("既存のバックアップファイルが削除できませんでした"); return; }
+			try { Files.copy( pathSrc , pathDst ); }
+			catch(IOException e) { printMsg("バックアップファイルが作成できませんでした"); return; }
+		}
 		rv = replaceAction();
 		if( !rv ) return;
 		rv = saveAction(strFileName);
@@ -85,6 +96,31 @@
 			}
 			catch(IOException e) { printMsg("エラーファイルの書込ができませんでした"); D.dprint_method_end(); }
 		}
+	}
+
+	static boolean destAction(String strOutName)
+	{
+		D.dprint_method_start();
+		D.dprint(strOutName);
+		isOverwrite = true;
+		strDstFileName = strSrcFileName;
+		if( strOutName != null )
+		{
+			File fileOut = new File(strOutName);
+			try
+			{
+				// The source named another way (e.g. "./x.txt" for "x.txt") still counts as
+				// overwriting it, so the backup is still made.
+				isOverwrite = fileOut.getCanonicalPath().equals(new File(strSrcFileName).getCanonicalPath());
+			}
+			catch(IOException e) { printMsg("出力先ファイル名が不正です"); D.dprint_method_end(); return false; }
+			strDstFileName = fileOut.toString();
+		}
+		// getParent gives null when the name has no directory part.
+		strDstDir = new File(strDstFileName).getParent();
+		D.dprint(strDstFileName);
+		D.dprint_method_end();
+		return true;
 	}
 
 	static boolean replaceAction()
@@ -134,10 +170,10 @@
 	static boolean saveAction(String strFileName)
 	{
 		D.dprint_method_start();
-		D.dprint( "+" + strSrcFileName + "+");
-		// Writes to the path stored by openAction, not to the strFileName parameter, which is
-		// unused here.
-		File file = new File(strSrcFileName);
+		D.dprint( "+" + strDstFileName + "+");
+		// Writes to the path chosen by destAction (the source path stored by openAction unless
+		// another output file was given), not to the strFileName parameter, which is unused here.
+		File file = new File(strDstFileName);
 		try
 		{
 			FileWriter fileWriter = new FileWriter(file);
@@ -145,7 +181,7 @@
 			fileWriter.close();
 		}
 		catch(IOException e) { printMsg("ファイルの書込ができませんでした"); D.dprint_method_end(); return false; }
-		printMsg("元テキストを上書保存しました");
+		printMsg( isOverwrite ? "元テキストを上書保存しました" : "変換結果を保存しました" );
 		D.dprint_method_end();
 		return true;
 	}
